The client info we send with requests, including the app language, is collected only once, when the network layer starts. If the user switches language later, the server keeps being told the old one until the app restarts. Callers should be able to bring it up to date while the app runs. Each update, or a repeated start, should leave one current client info header, and should keep the last good value if none can be produced.

Today initialize does two jobs in one body. It sets up the HTTP client and registers the two header sets, and in between it fills clientInfoMap, turns it into clientInfoJson and adds that as a header on clientHeaders. The language comes from SettingProvider.getLocaleTag(context) at that moment, and nothing in this body offers a way to read it again without running the whole start-up. CybezoApplication calls initialize with itself, so the value is most likely fixed for the life of the process. The login web page also builds its request data from clientInfoJson, so it repeats the same stale language.

I want the collecting part to stand as its own public method, refreshClientInfo(Context), with initialize calling it at the point where the map is filled now. The order at start-up stays as it is: client init, client info header, clientHeaders registered, shareLinkHeaders registered, refreshHeaders. Telling callers to run initialize again would be the cheap alternative, but it repeats client setup that has nothing to do with a language switch. Storing the map and replacing only its language entry would also work, but it keeps a second copy of the state. Rebuilding everything is simpler, at the price of asking for the device id and version again.

The header itself needs care. Simply calling addNamedHeader again is not enough, because it probably skips only an entry whose name and value both match, and the last entry under a name wins. Take a start with language "en", a switch to "ja" and a switch back to "en". With the present add alone, the list would hold the "en" entry and then the "ja" entry, the third add would be skipped, and "ja" would still be sent. Removing the name first and then adding leaves exactly one entry after each step: "en", "ja", "en". Without any refresh, as things are now, the header stays at "en" throughout.

If JSON.toJson returns null, I keep both clientInfoJson and the header as they are. On a first start that means null and no header, the same as now. On a repeated initialize it differs slightly, since the field currently becomes null while the old header stays; keeping the two in step is the better result. There is a short moment between remove and add when a request on another thread could go out without the header. I accept that for a rare user action, but whether the header list tolerates being changed during a request still has to be checked.

A test should pin down that after "en", "ja", "en" the client headers hold one client info entry equal to clientInfoJson, with "en" as its language, and that calling initialize twice with a changed language also leaves a single entry. The screen that changes the language still has to call the new method, with a context that already reflects the new choice.

@@ -112,7 +112,19 @@
     public static void initialize(Context context)
     {
         CybezoOkHttpClient.init(context);
-
+        refreshClientInfo(context);
+        CybezoOkHttpClient.addDynamicHeaders(clientHeaders);
+        CybezoOkHttpClient.addDynamicHeaders(shareLinkHeaders);
+        refreshHeaders();
+    }
+
+    /**
+     * Collects the client info again and replaces both clientInfoJson and the header made from it.
+     * Call it after a value such as the language has changed while the app is running; later
+     * requests then carry the new value. The context should already reflect the change.
+     */
+    public static void refreshClientInfo(Context context)
+    {
         HashMap<String, Object> clientInfoMap = new HashMap<>();
         clientInfoMap.put("versionNumber", SystemHelper.getVersionName(context));
         clientInfoMap.put("deviceType", "Android");
@@ -132,6 +144,7 @@
         // version_check_enabled is used to disable version check
         clientInfoMap.put("version_check_enabled", false);
 
+        // The user can switch this while the app is running, so it is read anew on every call.
         clientInfoMap.put("language", SettingProvider.getLocaleTag(context));
 
         deviceId = SystemHelper.getDeviceId(context);
@@ -139,14 +152,16 @@
         if (deviceId != null)
             clientInfoMap.put("Device-ID", deviceId);
 
-        clientInfoJson = JSON.toJson(clientInfoMap);
-        if (clientInfoJson != null)
-        {
+        String json = JSON.toJson(clientInfoMap);
+        // Without a new value the previous one stays in place, in the field and in the header.
+        if (json != null)
+        {
+            clientInfoJson = json;
+            // Remove first: adding alone would keep the old entry, and going back to an earlier
+            // value would be skipped as a duplicate.
+            clientHeaders.removeHeader("cybezo-client-info");
             clientHeaders.addNamedHeader("cybezo-client-info", clientInfoJson);
         }
-        CybezoOkHttpClient.addDynamicHeaders(clientHeaders);
-        CybezoOkHttpClient.addDynamicHeaders(shareLinkHeaders);
-        refreshHeaders();
     }
 
     public static void addShareLinkPath(String path)
